The dashboard info screen lets users rearrange the inline items, but it gives them no way back to the default order. Someone who has shuffled the list must remember the original sequence and move each item back by hand. Offer a one-tap way to restore the default order, shown only while the order differs from it, and leave every on/off switch as it is.

The file header says that reordering works by long-press drag on a handle or by accessibility actions, and that both paths call the same move callback. That callback takes a row delta for one item and answers whether the item moved. This suits fine adjustment, but nothing next to the rows returns the whole list to its starting order. A user who has moved several items has to recall the default sequence and rebuild it move by move, and the screen gives no hint of what that sequence was.

I want a single row directly under the inline items, labelled 恢复默认排序, which writes `defaultScreenInfoInlineOrder` in one go. Repeating the existing move callback until the list matches would also work, but it would buzz and probably persist once per step, so the caller would receive a series of intermediate orders. Replacing the contents of `inlineOrder` and then calling `updateInfo` once gives one haptic tick and one call for the whole reset. I update the local list first because the rows are built from it. `updateInfo` should then pass the new preferences on to the caller, since a real reset changes the stored order.

The row should exist only when it has something to do, so it sits behind a comparison of `inlineOrder.toList()` with the default list. I take the copy deliberately: `inlineOrder` is a snapshot state list, and I do not want to depend on how that class defines equality. The copy still reads the state, so the row appears as soon as a move departs from the default and disappears when the order matches again, whether through the reset or by hand. Because the row comes after the last inline item, its appearance during a drag does not push the dragged rows around.

Take the default as battery, altitude, clock, gear, range_achievement, which is worth confirming against the constant. With the order clock, battery, altitude, gear, range_achievement, the present screen makes the user undo it in two one-row moves, such as moving clock down twice. With the new row, one tap restores the full default and the row vanishes. With the default order already in place, the comparison is false and the list looks as it does today. The switches keep their values, because the transform copies the current preferences and changes only `inlineOrder`.

The header sentence about reordering has to mention the reset, since it would otherwise describe only two ways to change the order. The new row uses the button role so that accessibility services announce it as an action, with its text as the label. A UI test should pin down that the row is absent for the default order and present after one move. It should also check that a tap calls `onUpdateSettings` exactly once, with the default order and unchanged flags.

@@ -6,7 +6,8 @@
  * `onUpdateSettings`. Order lists always go through `normalizeScreenInfoOrder`, so the preview,
  * the rows and `moveScreenInfoItem` each see every recognized key exactly once. Reordering works
  * by long-press drag on a handle or by accessibility actions, and both paths call the same move
- * callback.
+ * callback. A reset row below the inline items, offered only while their order is not the default,
+ * restores the default order in one step.
  */
 package com.telnovel.tesla.app
 
@@ -238,6 +239,20 @@
                             )
                         }
                     }
+                    // Offered only while there is something to restore. Just the order is reset;
+                    // the switches keep their values.
+                    if (inlineOrder.toList() != defaultScreenInfoInlineOrder) {
+                        ScreenInfoResetOrderRow(
+                            onClick = {
+                                haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
+                                inlineOrder.clear()
+                                inlineOrder.addAll(defaultScreenInfoInlineOrder)
+                                updateInfo { current ->
+                                    current.copy(inlineOrder = defaultScreenInfoInlineOrder)
+                                }
+                            },
+                        )
+                    }
                 }
             }
         },
@@ -700,6 +715,28 @@
 }
 
 /**
+ * A 58dp tappable row that restores the default order of the inline items.
+ */
+@Composable
+private fun ScreenInfoResetOrderRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        MaodouText(
+            "恢复默认排序",
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaodouColors.blueAccent,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * A custom switch. The thumb animates between 2dp and 22dp: 51dp track minus 27dp thumb minus 2dp
  * margin leaves 22dp.
  */
